Deleting an address fires the request the instant the delete button is tapped. There is no confirmation, so a slip of the finger removes an address for good.

Deleting also breaks paging. The next page is still requested by a simple counter, but the server's list has shifted up by one, so one address is never shown. The load-more footer can also keep asking for empty pages.

Deleting the last visible row leaves an empty screen even when the server still holds more addresses.

Deletes should be confirmed first, and the list should stay complete and consistent after any number of deletes.

The screen keeps a local list of address rows and a 1-based page counter, pageNum, which goes out as "current" alongside "size" of 10. Any refresh sets pageNum to 1 and calls loadMore. A load-more request increments pageNum and calls loadMore. onGetAddressSuccess clears the list when pageNum is 1 and appends otherwise. It then compares the row count with the total the server reports, and calls loadMoreEnd or loadMoreComplete depending on the result.

The delete button builds a params map with the row's id and calls deleteAddress straight away. When onDeleteAddressSuccess comes back, the matching row is removed locally with notifyItemRemoved. Nothing else changes: pageNum stays where it is, and so does the total seen at the last load.

That local removal is where paging goes wrong. The server numbers its records by position, and after a delete every later record moves up one slot. Take a total of 12 with ids 1 to 12. Page 1 shows ids 1 to 10, and the user deletes id 3. The server now holds 11 records, and position 9 (counting from 0) is id 11. Scrolling down increments pageNum to 2. Page 2 starts at position 10, which is id 12, so id 11 is never shown. The response reports a total of 11, the list has 10 rows, and 10 < 11, so loadMoreComplete runs. The next scroll asks for page 3, which is empty, and the same comparison repeats. The footer keeps requesting empty pages, and id 11 stays missing until the screen is resumed.

The fix is to stop treating the next page as "previous page plus one" and derive it from what is actually on screen. If the server list has only changed by our own deletes, then our rows are exactly positions 0 to size-1 on the server. The first unseen record therefore sits at position size, which is on page size / PageSize + 1. Some of the records on that page may already be shown, so appending must skip ids the list already contains.

Running the same example through this: after the delete there are 9 rows, and 9 / 10 + 1 is page 1. Page 1 returns ids 1, 2 and 4 to 11. Nine of them are already shown, id 11 is appended, and the count becomes 10 against a total of 11, so loadMoreComplete runs. The next scroll computes 10 / 10 + 1 = 2, fetches id 12, reaches 11 rows and calls loadMoreEnd. Nothing is skipped. Without deletes the formula gives the same pages as before: 10 rows lead to page 2, and 20 rows lead to page 3.

This rules out keying the replace-or-append decision on pageNum == 1, as the code does now. A load-more after deletes can legitimately ask for page 1 again, and it must append rather than wipe the list. I introduce an explicit flag that marks the next result as a replacement. A small refresh helper sets that flag and resets pageNum to 1, and onResume and onChangeDefaultSuccess both call it. The load-more listener clears the flag before it requests. The comment that explains the reset in terms of the local pageNum becomes false, so I replace it with one that explains the flag and the de-duplication.

Another fix the code seems to suggest is to hold the original page numbering and refetch the current page after a delete. That only works for a single delete and gets messy once several rows are removed across pages. A full reload to page 1 after every delete would also be correct, but it throws away the rows the user has scrolled through and resets their position. Deriving the page from the row count handles any number of deletes and leaves the visible rows where they are.

De-duplication adds a new risk: a load-more that brings nothing new while the count is still below the total. With a simple counter this at least moved forward. With a derived page, the same page would be requested again on every scroll. This can happen if the server's total and its actual records disagree, or if something else deleted records in the meantime. So when an appending result adds no rows, I call loadMoreEnd no matter what the total says. The next refresh (on resume, or after changing the default) goes back through loadMoreComplete whenever rows are missing. That is the same path the present code already relies on to reopen loading after an earlier end.

I also keep the last reported total in a field and lower it by one on each confirmed delete. Its main use is the case where the last visible row is deleted. The list becomes empty, so no row is left to scroll to and nothing can trigger a load-more. If the lowered total is still above zero, the server has more addresses, and I refresh from page 1. If it is zero, I call notifyDataSetChanged so the adapter can swap in its empty view. After a single notifyItemRemoved on the last row it probably would not do that reliably. The total is declared as a long so that getTotal can return either an int or a long. The existing >= comparison against size() works for either type.

The confirmation is a plain platform AlertDialog with a message, a cancel button and a delete button. The labels are in the same language as the rest of the screen's titles. The dialog captures the row's id when the delete button is tapped, not its position. If the list refreshes while the dialog is open, a captured position could point at a different address, but the id cannot. The request itself is unchanged: the "id" key with the row's id, sent through deleteAddress. The server sees exactly what it sees today, only after a confirmation. The title-right click listener already uses a lambda, so the dialog's positive listener can be one too.

The "haveBack" path is untouched. A caller starts this activity for a result with haveBack set to true, and tapping a row still returns it under "listBean" with RESULT_OK. The change-default request and its "addressId" key stay the same, and so do the "current" and "size" keys. Only the value of "current" differs, and only after deletes. The class comment at the top says a delete removes only the matching row. I extend it to mention the confirmation and that later pages are chosen from the number of rows shown.

A test should cover these cases. First, the twelve-record scenario above: after deleting one row on page 1, scrolling ends with all eleven remaining ids shown once each. Second, a load-more that returns only ids already shown ends loading instead of repeating. Third, deleting the only visible row triggers a refresh when the total is still above zero, and shows the empty view when it reaches zero. Fourth, cancelling the dialog sends no request. Finally, with no deletes, a test should confirm that the page sequence and the end-of-list call match the behaviour the comment in onGetAddressSuccess describes for a total of 12.

@@ -2,11 +2,14 @@
  * Lists the user's addresses page by page, with buttons to edit or delete an address or make it
  * the default. Calls go through MyAddressModel, and its results come back through the
  * MyAddressNewsListener methods below. Resuming the screen and changing the default both reload
- * from page 1, while a delete removes only the matching row. When the "haveBack" extra is set,
+ * from page 1, while a delete is confirmed first and then removes only the matching row. Later
+ * pages are chosen from the number of rows shown, so a delete does not make paging skip records.
+ * When the "haveBack" extra is set,
  * tapping a row returns that address as the activity result.
  */
 package com.beldebex.wipesmerchant.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddressActivity extends BaseActivity implements MyAddressNewsListener{
     @BindView(R.id.my_address_recycle)
@@ -36,9 +41,19 @@
     MyAddressRecycleAdapter myAddressRecycleAdapter;
     MyAddressModel myAddressModel = new MyAddressModel();
     /**
-     * pageNum is 1-based and is sent as "current", and PageSize is sent as "size".
+     * pageNum is 1-based and is sent as "current", and PageSize is sent as "size". For a load-more
+     * it is worked out from the number of rows shown, so rows deleted here do not make the next
+     * page skip records that moved up on the server.
      */
     private int pageNum = 1, PageSize = 10;
+    /**
+     * True while the next address result should replace the list rather than be appended to it.
+     */
+    private boolean replaceOnNextResult = true;
+    /**
+     * Total reported by the last address result, lowered by one for each confirmed delete.
+     */
+    private long total;
     /**
      * Set from the intent in initData, and it decides whether a row tap returns a result or does
      * nothing.
@@ -76,12 +91,36 @@
         myAddressModel.getAddress(this, params);
     }
 
+    private void refresh() {
+        pageNum = 1;
+        replaceOnNextResult = true;
+        loadMore();
+    }
+
+    private void confirmDelete(MyAddressRecycleBean.RecordsBean address) {
+        // The id is taken now, so a refresh while the dialog is open cannot shift the target row.
+        final String id = address.getId();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put("id", id);
+                    // The row is removed later in onDeleteAddressSuccess using the returned id.
+                    myAddressModel.deleteAddress(MyAddressActivity.this, params);
+                })
+                .show();
+    }
+
     @Override
     protected void initListener() {
         myAddressRecycleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
+                // The first unseen record sits at the server position equal to the number of rows
+                // shown, so the page is derived from that count instead of simply incremented.
+                pageNum = myAddressRecycleBeans.size() / PageSize + 1;
+                replaceOnNextResult = false;
                 loadMore();
             }
         });
@@ -95,11 +134,8 @@
                     }
                     break;
                     case R.id.my_address_recycle_item_delete: {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("id", myAddressRecycleBeans.get(position).getId());
-                        // The delete request goes out with no confirmation, and the row is removed
-                        // later in onDeleteAddressSuccess using the returned id.
-                        myAddressModel.deleteAddress(MyAddressActivity.this, params);
+                        // The delete request goes out only after the user confirms it.
+                        confirmDelete(myAddressRecycleBeans.get(position));
                     }
                     break;
                     case R.id.my_address_recycle_item_rb: {
@@ -130,16 +166,33 @@
 
     @Override
     public void onGetAddressSuccess(MyAddressRecycleBean myAddressRecycleBean) {
-        // Unlike the member rule list, the reset depends on the local pageNum and not on the page
-        // number the server reports.
-        if (pageNum == 1) {
+        // A refresh replaces the list. A load-more appends only records that are not shown yet,
+        // because the page it asks for can overlap rows kept after a delete.
+        boolean addedRows;
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
             myAddressRecycleBeans.clear();
+            myAddressRecycleBeans.addAll(myAddressRecycleBean.getRecords());
+            addedRows = true;
+        } else {
+            Set<String> shownIds = new HashSet<>();
+            for (MyAddressRecycleBean.RecordsBean bean : myAddressRecycleBeans) {
+                shownIds.add(bean.getId());
+            }
+            addedRows = false;
+            for (MyAddressRecycleBean.RecordsBean bean : myAddressRecycleBean.getRecords()) {
+                if (shownIds.add(bean.getId())) {
+                    myAddressRecycleBeans.add(bean);
+                    addedRows = true;
+                }
+            }
         }
-        myAddressRecycleBeans.addAll(myAddressRecycleBean.getRecords());
+        total = myAddressRecycleBean.getTotal();
         myAddressRecycleAdapter.notifyDataSetChanged();
         // With a total of 12 and a page size of 10, page 1 leaves 10 rows, which is below 12, so
-        // loadMoreComplete runs. Page 2 reaches 12 and calls loadMoreEnd.
-        if (myAddressRecycleBeans.size() >= myAddressRecycleBean.getTotal()) {
+        // loadMoreComplete runs. Page 2 reaches 12 and calls loadMoreEnd. A load-more that brings
+        // nothing new also ends, so the same page is not requested again and again.
+        if (!addedRows || myAddressRecycleBeans.size() >= total) {
             myAddressRecycleAdapter.loadMoreEnd();
         } else {
             myAddressRecycleAdapter.loadMoreComplete();
@@ -154,6 +207,16 @@
             if (myAddressRecycleBeans.get(i).getId().equals(id)) {
                 myAddressRecycleBeans.remove(i);
                 myAddressRecycleAdapter.notifyItemRemoved(i);
+                total--;
+                if (myAddressRecycleBeans.isEmpty()) {
+                    // With no rows left nothing can trigger a load-more, so addresses still on the
+                    // server are fetched again, and otherwise the empty view is shown.
+                    if (total > 0) {
+                        refresh();
+                    } else {
+                        myAddressRecycleAdapter.notifyDataSetChanged();
+                    }
+                }
                 break;
             }
         }
@@ -161,9 +224,8 @@
 
     @Override
     public void onChangeDefaultSuccess() {
-        // Resetting to page 1 makes onGetAddressSuccess replace the list rather than append to it.
-        pageNum = 1;
-        loadMore();
+        // Refreshing makes onGetAddressSuccess replace the list rather than append to it.
+        refresh();
     }
 
     @Override
@@ -176,7 +238,6 @@
         super.onResume();
         // The list is reloaded from page 1 on each return, so addresses added or edited in
         // AddAddressActivity appear.
-        pageNum = 1;
-        loadMore();
+        refresh();
     }
 }
